Every time a picker popup is given its data, finding the starting wheel positions reads all the supplied values, even when the deciding match has already been passed or sits near the end. This happens each time a popup is prepared, for linked lists, a single wheel and the two split-string variants alike, and it grows with the data. Please make this lookup stop as soon as the answer is settled. The chosen positions must stay as they are today: the last match wins, and an unmatched value leaves its position alone.

The work I care about here is the search for the starting wheel positions. It runs inside the data setters, so it happens every time a screen prepares a popup, probably on the main thread just before the popup appears. Each search is a forward loop that records an index whenever a value matches and then carries on to the end of the data. Nothing ends the loop early, so the cost is always the full length, wherever the match is.

The forward loops have one property that I must not lose. Because a later match overwrites an earlier one, the last match decides the result. The comment on getDefaultPosition says so, and the comment on the single-wheel setData says the same for exact text. So the obvious shortcut, a break after the first hit in the existing direction, is wrong: it would turn "last match" into "first match".

This matters most in getDefaultPosition, because it tests whether selectData contains the value as a substring. Take one inner array holding "1" and "10", with selectData "10". Both values are contained in it. Today position 0 is recorded first and position 1 replaces it, so the wheel starts on "10". A forward loop with a break would stop on "1" and open the popup on the wrong entry.

The way to get an early exit with the same answer is to walk from the end. The first hit met from that side is by definition the last hit in forward order, so the search can stop there. For the example above, index 1 is tested first, it matches, and the method returns with secondIndex 1. The entry "1" is never looked at, and the result is the one callers get now.

In the nested search I start at the last inner array and at the last value of each array. Forward order is outer index first and inner index second, so reversing both loops reverses that order exactly. On a hit I set both indices and return straight away. Returning is safe because nothing follows the loops in that method. I also read each inner array from the list once per outer step, where the present loops call data.get(i) again for every length check and every comparison.

The example in the comment shows the gain on a small scale. With [["A","B"],["C"]] and "xC", the present loops make three contains calls and end with firstIndex 1 and secondIndex 0. The reversed loops test "C" first, match, and stop after one call with the same two indices. With "xA" the match is the very first value, so both versions make three calls and both give 0 and 0.

The exact-match searches are the same loop written five times: once for the single wheel and twice in each of the two split-string setters. Reversing five copies by hand invites one of them drifting, so I put the search in one private method, lastPositionOf. It walks an array from the end, compares with equals, and returns the index of the first hit it meets.

That method also has to respect what happens when nothing matches. Today the index field is simply not assigned, so it keeps whatever it held before, which need not be 0 if the same popup has been given data earlier. Returning 0 or -1 on a miss would change that. I therefore pass the current index in and return it when the search runs out, so assigning the result back to the field has no effect in the unmatched case.

The two split-string setters differ here only in the separator, ":" against "-". The length check and the two searches after the split are identical, so I move them into selectPositions, which takes the already split parts. I keep String.split in both setters and do not look for the separator by hand, because split drops trailing empty parts. A value such as "08:30:" still splits into two parts and is accepted today, and that should not change by accident.

Here is a time picker with hours "00" to "23", minutes "00" to "59" and "08:30" selected. The present loops make 24 comparisons for the hour and 60 for the minute, 84 in all, and end on 8 and 30. Walking back, the hour takes 16 comparisons, from "23" down to "08", and the minute takes 30, from "59" down to "30". That is 46 in total with the same positions. The scent alarm screen passes an hour array and a minute array in just this way.

I do not want to overstate the effect. A match at position 0, such as "00:00" in that picker, still costs 84 comparisons, and so does a value found in neither array. The new search never compares more entries than the old one, but its worst case is equal. A map from text to position would make lookups constant, yet building it means reading every value first, which is the very cost I want to avoid for a lookup made once per setter call.

There are a few edge cases to settle. A null selectData in the single-wheel setter still matches nothing, because equals is called on the array's value and not on the selection. In the other setters null still fails at the split, and in getDefaultPosition it still fails at the first contains call. An empty array gives no iterations and leaves its index alone. One narrow difference remains: a null entry inside the data always fails the search today, whereas now it fails only if the walk reaches it before a match.

On compatibility, the public signatures do not move, and getDefaultPosition stays public under its own name because it may be called from elsewhere. Screens that use the two-argument setData, the linked variant or either split variant keep compiling and keep their starting positions. The comment on getDefaultPosition says it checks every inner value, which is no longer true, so I reword it to describe the walk from the end while keeping its example.

A test should pin the positions and not the timing. The useful cases are duplicates in a single array, where the later index must be chosen, and overlapping substrings such as "1" and "10" in linked data. Alongside those I want a split value where only one half matches, so the other index keeps its earlier value, and a string that does not split into two parts, which must leave both untouched. A list that counts its get calls could also show that a match in the last inner array reads no other.

@@ -125,19 +125,24 @@
     }
 
     /**
-     * Checks every inner value and keeps the last one that selectData contains as a substring,
-     * taking both indices from its position. For example, data [["A","B"],["C"]] with selectData
-     * "xC" gives firstIndex 1 and secondIndex 0. Null or empty data leaves the indices unchanged.
+     * Walks the inner values from the end and stops at the first one that selectData contains as a
+     * substring, so the last match in the data decides both indices. For example, data
+     * [["A","B"],["C"]] with selectData "xC" gives firstIndex 1 and secondIndex 0 after looking at
+     * "C" alone. Null or empty data, or data without a match, leaves the indices unchanged.
      */
     public void getDefaultPosition(List<String[]> data, String selectData) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).length; j++) {
-                if (selectData.contains(data.get(i)[j])) {
+        // Values may be substrings of each other, such as "1" and "10", so stopping early is only
+        // correct when walking backwards: the last match has to win.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String[] values = data.get(i);
+            for (int j = values.length - 1; j >= 0; j--) {
+                if (selectData.contains(values[j])) {
                     firstIndex = i;
                     secondIndex = j;
+                    return;
                 }
             }
         }
@@ -151,11 +156,7 @@
         isSingle = true;
         mFirstData = firstData;
         mSelectData = selectData;
-        for (int i = 0; i < firstData.length; i++) {
-            if (firstData[i].equals(selectData)) {
-                firstIndex = i;
-            }
-        }
+        firstIndex = lastPositionOf(firstData, selectData, firstIndex);
     }
 
     /**
@@ -170,19 +171,7 @@
         mSecondData = secondData;
         mSelectData = selectData;
 
-        String time[] = selectData.split(":");
-        if (time.length == 2) {
-            for (int i = 0; i < firstData.length; i++) {
-                if (firstData[i].equals(time[0])) {
-                    firstIndex = i;
-                }
-            }
-            for (int i = 0; i < secondData.length; i++) {
-                if (secondData[i].equals(time[1])) {
-                    secondIndex = i;
-                }
-            }
-        }
+        selectPositions(firstData, secondData, selectData.split(":"));
     }
 
     /**
@@ -196,19 +185,7 @@
         mSecondData = secondData;
         mSelectData = selectData;
 
-        String time[] = selectData.split("-");
-        if (time.length == 2) {
-            for (int i = 0; i < firstData.length; i++) {
-                if (firstData[i].equals(time[0])) {
-                    firstIndex = i;
-                }
-            }
-            for (int i = 0; i < secondData.length; i++) {
-                if (secondData[i].equals(time[1])) {
-                    secondIndex = i;
-                }
-            }
-        }
+        selectPositions(firstData, secondData, selectData.split("-"));
     }
 
     public void setTitle(String title) {
@@ -235,6 +212,33 @@
     }
 
     /**
+     * Sets both starting positions of two independent wheels from the split selectData. Anything
+     * other than exactly two parts leaves both indices unchanged, and a part without a match
+     * leaves its own index unchanged.
+     */
+    private void selectPositions(String[] firstData, String[] secondData, String[] parts) {
+        if (parts.length != 2) {
+            return;
+        }
+        firstIndex = lastPositionOf(firstData, parts[0], firstIndex);
+        secondIndex = lastPositionOf(secondData, parts[1], secondIndex);
+    }
+
+    /**
+     * Returns the last position in data whose text equals value exactly, or currentIndex when
+     * there is none. The search runs from the end, so it stops at the match that counts without
+     * reading the values before it.
+     */
+    private static int lastPositionOf(String[] data, String value, int currentIndex) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i].equals(value)) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
      * value_1 and value_2 are the strings shown on the first and second wheels when confirm is
      * tapped.
      */
